The audit timeline on the store page puts each event's full content into its row, however long it is. When a few finished steps carry long remarks, the step still in progress gets pushed far down, and that is the one people open the page to see.

Finished events should show at most two lines of content, with an ellipsis when there is more. Tapping the content opens it in full, and tapping again closes it. An opened event must stay open while the list scrolls. The last event always shows in full and does not react to taps.

Today the row for an audit event takes its content straight from getEventContent and hands it to infoText, with no limit applied in the adapter. Nothing distinguishes a remark of one line from a remark of ten, so the height of a row follows whatever text the event carries. In a timeline the consequence is specific: the last row is the one with the in-progress icon, and every finished step above it can push it further down.

The adapter already has the notion this feature needs. The comment over the icon logic says that the last row gets the in-progress icon and every earlier row the done icon. I use the same split for content: an event before the last position is finished and may be shortened, while the last one is current and should be readable without a tap. That keeps the rule in line with what the icons already tell the reader.

One alternative is to shorten the string itself, for example at a fixed number of characters. I reject that because the number of characters on a line depends on the screen width and the font size, so the same cut would give one line on one device and three on another. TextView can limit lines on its own through setMaxLines, and setEllipsize with TruncateAt.END marks the cut. The full text stays in the view, so opening an event only means lifting the limit.

The next question is where to remember that an event is open. The view is the wrong place, because rows are recycled and a row that shows event 0 now may show event 6 after a scroll. Keying by position is better but ties the choice to a slot, so it would jump to another event if anything is inserted above. I keep a set of the event objects, compared by identity. I choose identity because I do not want the result to depend on whether EventEntity defines equals, and two separate events with the same wording must not open together.

That choice has a cost. If the page loads its events again and receives new objects, the opened ones come back closed. I find this acceptable, since a reload is a fresh look at the audit and no wrong event can end up open. The set also holds on to the events it contains, but it lives only as long as the adapter and grows only by taps on finished steps.

Recycling drives the binding code too. Each bind has to write the line limit, the clickable flag and the event stored in the holder, in both the filled and the null branch. If the null branch only blanked the text, a reused row would still carry the previous event and a tap on it could toggle something that is no longer on screen. Passing null there means whole content and no taps, and the last row uses the same route.

I attach the click listener once, when the row is inflated, and let it read the current event from the holder. Building a listener on every bind would work, but it allocates during scrolling for no gain. There is a trap in doing it per bind as well: setOnClickListener makes a view clickable even when it is given null, so clearing the listener would not make the last row inert. Setting the clickable flag explicitly on each bind does. The listener still checks for a null event, because a click can be delivered after the row has been bound to something else.

On a tap I change the line limit of that one text directly. setMaxLines requests a layout, so the list measures the row again at its new height. Asking the whole list to rebind would give the same picture with more work, and the set already ensures that the next ordinary bind agrees with what the user sees.

Take three events where the first has content that wraps to five lines. Today position 0 shows all five, assuming the row layout sets no limit of its own. With the change, position 0 is below getCount() - 1, which is 2, so the event is passed on as collapsible, it is not in the set, and the limit is 2: two lines with an ellipsis. A tap adds it to the set and the limit becomes Integer.MAX_VALUE, so all five lines appear. A second tap finds it already there, removes it and returns to two lines.

Position 2 of the same list compares 2 with 2, is not below it, and therefore gets no limit and takes no taps. A list with a single event compares 0 with 0 and behaves the same way, which matches the icon logic, where that lone row is treated as the last. If a fourth event arrives later, position 2 becomes finished and is shortened at its next bind, just as its icon changes to done.

Two side effects deserve a look. Content that fits in two lines is still clickable on a finished row, and tapping it changes nothing visible; finding out whether text is really cut needs a finished layout, which is not worth it here. Also, the content text of finished rows now consumes touches, so if the list handles item clicks, a tap on that text would no longer reach it. The page is probably read-only, but that should be checked, along with whether item_store_auditinfo sets a line limit or single-line mode on tv_info.

Tests should bind a three-event list and check that getMaxLines on the content is 2 for positions 0 and 1 and unlimited for position 2. They should then click position 0, rebind its view to position 1 and back, and expect position 1 closed and position 0 open. A null item bound into a view that previously showed a finished event should end up unclickable with blank text, and a single-event list should show its content whole.

@@ -2,11 +2,13 @@
  * Renders a store's audit events as one vertical timeline, one event per row, with the event name,
  * date and content as the row's texts. Rows are reused through a holder kept in the view tag. The
  * connector images above and below the state icon are shown or hidden by the row's position, so
- * the chain has no line before the first row or after the last.
+ * the chain has no line before the first row or after the last. Every row but the last cuts its
+ * content to a few lines; a tap on the content opens it in full and a second tap closes it again.
  */
 package com.caldalor.sales.ui.store.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,25 @@
 import com.caldalor.sales.adapter.BaseListAdapter;
 import com.caldalor.sales.model.bean.AuditEventBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 门店详情：审核过程
  * 
  */
 public class AuditInfoAdapter extends BaseListAdapter<AuditEventBean.EventEntity> {
+
+	/** Lines of content a finished event shows while it is closed. */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
+	 * The finished events the user has opened. They are held by identity and not by position, so
+	 * an event stays open when its row is reused or when other events are inserted above it.
+	 */
+	private final Set<AuditEventBean.EventEntity> expandedEvents = Collections
+			.newSetFromMap(new IdentityHashMap<AuditEventBean.EventEntity, Boolean>());
 
 	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups; it is stored as
@@ -34,6 +50,10 @@
 		public TextView stateText;
 		public TextView timeText;
 		public TextView infoText;
+		/**
+		 * The event a tap on the content opens or closes, or null when the row takes no taps.
+		 */
+		public AuditEventBean.EventEntity event;
 	}
 
 	public AuditInfoAdapter(Context con) {
@@ -52,6 +72,8 @@
 			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.infoText = (TextView) convertView.findViewById(R.id.tv_info);
+			holder.infoText.setEllipsize(TextUtils.TruncateAt.END);
+			listenForToggle(holder);
 			convertView.setTag(holder);
 		}
 		else {
@@ -65,11 +87,14 @@
 			holder.stateText.setText(item.getEventName());
 			holder.timeText.setText(item.getEventDate());
 			holder.infoText.setText(item.getEventContent());
+			// Only finished events can be closed; the last one is always shown in full.
+			bindToggle(holder, position < getCount() - 1 ? item : null);
 		}
 		else {
 			holder.stateText.setText("");
 			holder.timeText.setText("");
 			holder.infoText.setText("");
+			bindToggle(holder, null);
 		}
 
 		// The last row gets the in-progress icon and every earlier row the done icon. With three
@@ -106,4 +131,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the row's click listener once, at inflation. It reads the event from the holder at the
+	 * time of the tap, so it always acts on the event the row shows then.
+	 */
+	private void listenForToggle(final AuditInfoHolder holder) {
+		holder.infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (null == holder.event) {
+					return;
+				}
+				// add() returns false for an event that is already open, so this tap closes it.
+				boolean open = expandedEvents.add(holder.event);
+				if (!open) {
+					expandedEvents.remove(holder.event);
+				}
+				showContent(holder.infoText, open);
+			}
+		});
+	}
+
+	/**
+	 * Prepares the content for the given finished event, or for a row that is always shown in full
+	 * when the event is null. Everything is written on each bind, because a reused row still
+	 * carries the previous event's state.
+	 */
+	private void bindToggle(AuditInfoHolder holder, AuditEventBean.EventEntity event) {
+		holder.event = event;
+		holder.infoText.setClickable(null != event);
+		showContent(holder.infoText, null == event || expandedEvents.contains(event));
+	}
+
+	private void showContent(TextView infoText, boolean open) {
+		infoText.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
 }
